Opening the settings screen and clearing the cache both do their disk work on the UI thread. The screen measures three cache directories as soon as storage permission is known, and clearing deletes those directories and measures them again, all inside the tap handler. A large image or document cache can freeze the screen. The waiting dialog that clearing shows is dismissed in the same call, so it never appears. Measuring and clearing should happen in the background so the screen stays responsive. The dialog should stay up until clearing finishes, and then the label and the success toast should update. Nothing about which directories are counted or deleted should change.

Right now `updateCacheSize` builds three directory paths: the reader temp folder and the Glide folder on external storage, and a per-user IM folder under the app's external files dir. It checks each with `exists()`, adds up `AppUtil.getFileSize` for the ones that exist, formats the total and writes it into `cacheSizeText`. It runs directly from the permission callback in `setupClearCacheItem` and from `onActivityResult`, so it runs on the main thread during `onCreate` or when the activity resumes. `clearCache` repeats the same path construction, calls `AppPaths.getInstance().deleteDir` on each path, runs the same measurement again, sets the label, dismisses the waiting dialog and shows the toast. All of that happens inside the confirm callback of the warn dialog, which is also the main thread.

This causes two problems. Recursively sizing and deleting a Glide cache or a folder of downloaded attachments can take a long time. While it runs, the activity cannot draw or respond to touches. The second problem is easy to overlook: `getWaitingDialog().show()` and `getWaitingDialog().dismiss()` happen in the same uninterrupted main-thread call. The dialog is never laid out or drawn, so the user sees a frozen screen followed by a toast, not a progress indicator. The dialog call in `clearCache` exists for exactly this moment, but it currently has no effect.

The fix is to keep the UI parts on the main thread and move only the file I/O off it. For `updateCacheSize`, that means measuring in the background and posting the formatted result back with `runOnUiThread`. For `clearCache`, the permission check and `getWaitingDialog().show()` stay where they are, so the dialog gets a chance to render. The deletions and the re-measurement run in the background. The label update, the dismiss and the toast are posted back together once the work finishes.

I want a single-thread executor owned by the activity, not a fresh `Thread` per call. Measuring and clearing touch the same directories. A measurement started by the permission callback could still be walking the Glide folder when the user confirms a clear. With independent threads, the measurement could finish after the clear and write an old, non-zero size over the freshly written zero. A single worker queues the clear behind the measurement, so the label always ends on the result of the last piece of work submitted. `java.util.concurrent.Executors.newSingleThreadExecutor` is in the standard library, so the new dependency is just two imports. An `AsyncTask` would also work, but it is deprecated and would add a class-per-operation shape that nothing else in this screen uses.

The duplicated path block is the other thing to deal with, since both methods now need the same paths to hand to a background task. I'll pull the three paths into one method that returns them in the order the current code deletes them: Glide, IM, reader temp. The existing worked comment about the IM directory moves with them. I'll also add a second method that takes those paths and sums the sizes of the ones that exist. The paths method runs on the calling thread, before anything is submitted. That matters because the IM path reads `QDLoginInfo.getInstance().getUserId()` and `getSsid()` and `AppPaths.getInstance().getDirName()`. Reading them on the main thread keeps the behaviour identical to today, and the background task does not depend on those singletons being safe to read off-thread. It also fixes the deletion targets at the moment of confirmation, not at some later time when the worker gets round to them. `AppPaths.getInstance().deleteDir` itself will run on the worker. It probably just walks and deletes files, but that still has to be checked for anything that insists on the main thread.

Formatting stays on the main thread. The worker hands back a plain `long`, and `AppUtil.formatFileSize` is called inside the posted runnable, just before `setText`. That keeps the background part to pure file work.

Lifecycle is the main new edge case. The posted runnables can arrive after the user has left. `onPause` already dismisses any waiting dialog, so if the user backs out mid-clear, the dialog goes away as it does today. When the result arrives, the runnable checks `isFinishing()` and returns early, so it does not touch the label, the dialog or show a toast for a screen that is closing. For a configuration-change destroy, `isFinishing()` is false and the stale runnable would set text on a detached view and dismiss an already-dismissed dialog. Both are harmless, and the new instance measures again from its own `onCreate`. I'll add an `onDestroy` that calls `shutdown()` on the executor. That refuses new work but lets an accepted clear finish its deletions, which I want: a clear the user confirmed should not be cut off halfway. Nothing can submit after `onDestroy`, because both submitting paths come from permission callbacks, activity results or dialog clicks on a live activity.

The comment in `setupClearCacheItem` says `cacheSizeText` must be assigned first because a granted result can call `updateCacheSize` right away and "that method writes into this view". After the change the method itself no longer writes; it starts a measurement whose result is written later. The ordering requirement still holds, since the posted runnable reads the field. I'll reword the comment so it stays true.

The behaviour a user sees in the label and toast stays as it is, except for timing. Say only the Glide folder exists and holds 40 MB, and the IM and temp folders are missing. Today the label shows the formatted 40 MB as soon as `onCreate` finishes the permission callback. With the change it shows the same formatted 40 MB a moment later, once the worker returns. If the user confirms a clear and all three deletions succeed, the current code shows the formatted size of 0 and then the clear-success toast. The new code shows the waiting dialog while the worker deletes, then the same formatted 0, a dismissed dialog and the same toast. If a deletion leaves something behind, both versions show whatever remains and still show the success toast. I am deliberately not changing that, because the task is about threading, not about success reporting.

The silent return in `clearCache` when storage permission is missing stays exactly as it is, before the dialog is shown. The `onActivityResult` path for request code 147 still calls `updateCacheSize`, which now queues a measurement instead of measuring inline. The `clearCacheMode` flag and the shared `confirmListener` are untouched, so confirming in the warn dialog still routes to `clearCache` or `clearChatHistory` as before.

I am leaving `clearChatHistory` alone. It drops two tables through the DAOs. Whether those DAOs tolerate being called from another thread is a separate question about the database layer, and mixing it in would make this change depend on something I have not checked. Its show-then-dismiss pattern has the same invisible-dialog flaw, but that belongs to a separate change.

Logout, navigation rows, toggles and `checkUpdate` are untouched, so the test that opens this activity and clicks the logout button behaves as before. Creating the executor in a field initializer is cheap, since no thread starts until the first task is submitted.

A test should pin down the ordering. After a clear is confirmed, the waiting dialog should be showing and the label not yet updated. After the executor drains and the main looper is flushed, the label should read the formatted 0 and the dialog should be dismissed. A second case should queue a measurement and then a clear back to back and check that the final label is the post-clear value. Because the worker is a real thread, the test has to wait for it, for example by shutting the executor down and awaiting termination before idling the main looper. A third case should finish the activity before the worker returns and check that no toast appears.

@@ -31,6 +31,8 @@
 import com.elbenor.wc.widget.QDUpgrade;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppPaths;
 import unnamed.AppUtil;
@@ -66,6 +68,11 @@
      * flag must be set before every show, or the previous choice would run.
      */
     public boolean clearCacheMode;
+    /**
+     * Runs cache measurement and deletion off the UI thread. A single worker keeps them in
+     * submission order, so a measurement queued before a clear cannot overwrite the cleared size.
+     */
+    public final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered on the shared warn dialog in onCreate, so it is the only route by which either
@@ -126,6 +133,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Lets a clear that was already accepted finish its deletions but takes no new work;
+        // results arriving after this are dropped by the isFinishing checks.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -324,7 +340,7 @@
         holder.title.setText(R.string.clear_cache);
         holder.arrow.setVisibility(View.VISIBLE);
         // Must be assigned before the permission check, because a granted result can call
-        // updateCacheSize right away, and that method writes into this view.
+        // updateCacheSize right away, and the measurement it starts writes into this view.
         cacheSizeText = holder.valueText;
 
         // If storage access is already granted, the size is shown now. Otherwise permission is
@@ -378,10 +394,33 @@
     }
 
     /**
-     * Adds up the sizes of three cache directories and shows the total, formatted, in the
-     * clear-cache row.
+     * Adds up the sizes of three cache directories on cacheExecutor and shows the total,
+     * formatted, in the clear-cache row once it is known.
      */
     public final void updateCacheSize() {
+        final String[] paths = getCacheDirPaths();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long fileLength = measureCacheSize(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(AppUtil.formatFileSize(fileLength));// 格式化显示文件大小
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cache directories in the order Glide, IM, reader temp. Called on the UI thread,
+     * so the login info behind the IM path is read before any background work starts.
+     */
+    public final String[] getCacheDirPaths() {
         String fileTempPath = Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp" + File.separator; // 缓存文件路径
         String fileGlidePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GlideCache" + File.separator; //glide缓存文件路径
         // The IM directory is user specific. With an empty dir name, user id "u1" and ssid "s2",
@@ -389,23 +428,22 @@
         // of DemoChat.
         String fileImPath = context.getExternalFilesDir("").getPath() +
                 ((TextUtils.isEmpty(AppPaths.getInstance().getDirName())) ? File.separator + "DemoChat" + File.separator : File.separator + AppPaths.getInstance().getDirName() + File.separator) + QDLoginInfo.getInstance().getUserId() + "_" + QDLoginInfo.getInstance().getSsid() + File.separator; // im缓存文件路径
-        File fileGlide = new File(fileGlidePath);
-        File fileIm = new File(fileImPath);
-        File fileTemp = new File(fileTempPath);
-        // The total is kept in a long. Missing directories add nothing, so when none exist the
-        // label shows the formatted size of 0.
+        return new String[]{fileGlidePath, fileImPath, fileTempPath};
+    }
+
+    /**
+     * Sums the sizes of the given directories. Missing directories add nothing, so when none
+     * exist the result is 0. Does file I/O, so it is only called from cacheExecutor.
+     */
+    public final long measureCacheSize(String[] paths) {
         long fileLength = 0;
-        if (fileGlide.exists()) {
-            fileLength += AppUtil.getFileSize(fileGlide);// 获得缓存文件大小
-        }
-        if (fileIm.exists()) {
-            fileLength += AppUtil.getFileSize(fileIm);// 获得缓存文件大小
-        }
-        if (fileTemp.exists()) {
-            fileLength += AppUtil.getFileSize(fileTemp);// 获得缓存文件大小
-        }
-        String length = AppUtil.formatFileSize(fileLength);// 格式化显示文件大小
-        cacheSizeText.setText(length);
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileLength += AppUtil.getFileSize(file);// 获得缓存文件大小
+            }
+        }
+        return fileLength;
     }
 
     public final void clearCache() {
@@ -415,38 +453,36 @@
             return;
         }
 
+        // Shown here on the UI thread and dismissed only when the background work reports back,
+        // so it stays visible while the directories are deleted.
         getWaitingDialog().show();
 
-        String fileTempPath = Environment.getExternalStorageDirectory() + File.separator + "TbsReaderTemp" + File.separator; // 缓存文件路径
-        String fileGlidePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GlideCache" + File.separator; //glide缓存文件路径
-        String fileImPath = context.getExternalFilesDir("").getPath() +
-                ((TextUtils.isEmpty(AppPaths.getInstance().getDirName())) ? File.separator + "DemoChat" + File.separator : File.separator + AppPaths.getInstance().getDirName() + File.separator) + QDLoginInfo.getInstance().getUserId() + "_" + QDLoginInfo.getInstance().getSsid() + File.separator; // im缓存文件路径
-        File fileGlide = new File(fileGlidePath);
-        File fileIm = new File(fileImPath);
-        File fileTemp = new File(fileTempPath);
-        // All three directories are deleted first. The code below then measures them again in the
-        // same way as updateCacheSize, so the label shows whatever is left, which is the formatted
-        // 0 when every deletion removed its directory.
-        AppPaths.getInstance().deleteDir(fileGlidePath);
-        AppPaths.getInstance().deleteDir(fileImPath);
-        AppPaths.getInstance().deleteDir(fileTempPath);
-
-        long fileLength = 0;
-        if (fileGlide.exists()) {
-            fileLength += AppUtil.getFileSize(fileGlide);// 获得缓存文件大小
-        }
-        if (fileIm.exists()) {
-            fileLength += AppUtil.getFileSize(fileIm);// 获得缓存文件大小
-        }
-        if (fileTemp.exists()) {
-            fileLength += AppUtil.getFileSize(fileTemp);// 获得缓存文件大小
-        }
-        String length = AppUtil.formatFileSize(fileLength);// 格式化显示文件大小
-        cacheSizeText.setText(length);
-
-        getWaitingDialog().dismiss();
-        // The success toast is shown no matter how much was left after deletion.
-        QDUtil.showToast(context, R.string.clear_success);
+        final String[] paths = getCacheDirPaths();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All three directories are deleted first, then measured again in the same way as
+                // updateCacheSize, so the label shows whatever is left, which is the formatted 0
+                // when every deletion removed its directory.
+                for (String path : paths) {
+                    AppPaths.getInstance().deleteDir(path);
+                }
+                final long fileLength = measureCacheSize(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(AppUtil.formatFileSize(fileLength));// 格式化显示文件大小
+
+                        getWaitingDialog().dismiss();
+                        // The success toast is shown no matter how much was left after deletion.
+                        QDUtil.showToast(context, R.string.clear_success);
+                    }
+                });
+            }
+        });
     }
 
     /**
